The JSON constructor of MenuCategory is one long try block. Each field is read by a hand-written null check, and the key strings are repeated for the check and the read. The sub-category branch also builds a local list whose name hides the field, and swaps it in by hand. That repeats the job replaceSubCategories already does. As a result, adding or changing a field means editing this block in several places. Please make the parsing easier to follow and extend. What a parsed category ends up holding must not change, including when the JSON is partly invalid.

Today the constructor that takes a JSONObject and a SystemParametersManager does all of its work inside one try block with three sibling branches. Each branch calls isNull with a key string and then reads the same key again, through getInt, getString or getJSONArray. So "categoryID", "categoryName" and "items" each appear twice as literals. The field default of -1 for categoryID is a bare number, and only a comment says what it means.

The items branch is the most awkward. It declares a local final ArrayList named subCategories, which shadows the field of the same name. It fills that list from the array and then assigns it to this.subCategories, and it does this only when items.length() is greater than zero. Separately, the class already has replaceSubCategories, which clears the field's list and adds everything from a given list. The constructor is re-implementing a narrower version of that method under a confusing name.

I want each field's parsing in a small private method: one for the id and its derived image path, one for the name, and one for the sub-categories. The constructor then becomes three calls inside the existing try and catch. The keys become private static final constants, so each is spelled once, and the -1 sentinel gets a named constant that carries the comment. None of these new names are visible outside the class, so nothing that other code relies on changes.

The one thing I must not disturb is the partial-failure behaviour that the constructor's comment promises. A JSONException is printed and swallowed. Fields read before the failure keep their values, and the rest keep their defaults. To keep that, the helpers declare throws JSONException and do not catch anything themselves. The single catch stays in the constructor, and the calls stay in the original order: id, then name, then items. A failure while reading the name therefore still leaves the id and image path set, and the sub-category list empty.

For the items, I considered adding each MenuSubCategory straight into the field's list. I rejected that because it changes behaviour on failure. If the third entry of the array is not an object, getJSONObject throws. Today the half-built local list is simply dropped, and the field stays empty. Adding in place would leave two entries behind. So the helper still builds a separate list, which I name parsed to end the shadowing. It hands that list to replaceSubCategories only after the loop finishes. A throw part way through means replaceSubCategories is never reached, and the list stays empty, exactly as now.

Routing through replaceSubCategories also lets the length check go. With an empty array, the current code skips the assignment and keeps the initial empty list. The new code clears an already empty list and adds nothing, so getSubCategories returns an empty list in both cases. One detail differs: the field now keeps its original list object instead of receiving a new one. During construction nobody can hold a reference to the list yet, so no caller can tell. This even fits the comment on replaceSubCategories, which says the list is filled rather than replaced.

Calling replaceSubCategories from a constructor does mean calling a public, overridable method during construction. The class has no subclasses that I know of. The package-private no-argument constructor and setCategoryID are probably used only by Menu to build placeholder categories. I accept that small risk rather than duplicating the clear-and-add logic a second time.

The image path rule moves into the id helper with its example comment intact. The path is still built only when categoryID is present, from sp.getCdnLocation(), "category/", the id, GlobalUtilities.getAssetType() and ".jpg". For a JSON object with categoryID 7, the id becomes 7 and imagePath becomes the CDN location followed by "category/7", the asset type and ".jpg", under both the present and the new lines. For an object with no categoryID, the id stays -1, now written as NO_ID, and imagePath stays "". The holder view checks for that empty path before loading an image, so it still matters that it stays empty.

Here is a second example. Take an object with categoryName "Drinks" and an items array of two valid sub-category objects. Today that gives the name "Drinks" and a new list of two MenuSubCategory instances assigned to the field. Under the new lines it gives the name "Drinks" and the original list, now holding the same two instances in the same order. An object whose "items" key maps to JSON null is reported as null by isNull and is skipped in both versions, just like a missing key.

Other considerations are narrow. The "EmptyCatchBlock" and "WeakerAccess" suppressions stay on the constructor, because the catch and the public access are unchanged. The int constructor, the getters, equals, hashCode, replaceSubCategories and setCategoryID are untouched. So MenuManager, DynamicLinkManager, the activities and the adapters compile and receive the same values as before. I give the new ArrayList the array length as its initial capacity. That is harmless and avoids regrowth for large menus.

A test should pin down the failure cases as well as the happy path. Cover a full object with an id, a name and two items. Cover a missing id, which should give -1 and an empty image path, and an empty items array, which should give an empty list. Cover an items array whose second entry is a number rather than an object: the id and name must be kept, and the list must be empty. Cover an object where categoryName is a nested object: the id and path must be set, the name must be "", and the list must be empty. Finally, check that the list returned by getSubCategories before a later replaceSubCategories call sees the new contents afterwards.

I also need to mend the comments that move. The note about the path being set only when an id exists now belongs on the id helper. The note about an absent or empty "items" array now sits on the sub-category helper, extended to explain why parsing finishes before the swap. The constructor keeps its comment about swallowed exceptions, because that behaviour is unchanged.

@@ -22,9 +22,15 @@
 public class MenuCategory {
 
     /**
-     * -1 marks a category whose JSON had no id.
+     * Marks a category whose JSON had no id.
      */
-    private int    categoryID   = -1;
+    private static final int NO_ID = -1;
+
+    private static final String KEY_CATEGORY_ID   = "categoryID";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_ITEMS         = "items";
+
+    private int    categoryID   = NO_ID;
     private String categoryName = "";
     private String imagePath    = "";
 
@@ -43,34 +49,47 @@
         // A JSONException is printed and swallowed, so fields read before the failure keep their
         // values and the rest keep their defaults.
         try {
-
-            if (!jsonObject.isNull("categoryID")) {
-                categoryID = jsonObject.getInt("categoryID");
-                // The path is set only when an id exists, e.g. id 7 gives the CDN location +
-                // "category/7" + asset type + ".jpg".
-                imagePath = sp.getCdnLocation() + "category/" + categoryID + GlobalUtilities.getAssetType() + ".jpg";
-            }
-
-            if (!jsonObject.isNull("categoryName")) {
-                categoryName = jsonObject.getString("categoryName");
-            }
-
-            if (!jsonObject.isNull("items")) {
-                final JSONArray items = jsonObject.getJSONArray("items");
-                // An absent or empty "items" array leaves the initial empty list in place.
-                if (items.length() > 0) {
-                    final ArrayList<MenuSubCategory> subCategories = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        subCategories.add(new MenuSubCategory(items.getJSONObject(i)));
-                    }
-                    this.subCategories = subCategories;
-                }
-            }
-
+            readId(jsonObject, sp);
+            readName(jsonObject);
+            readSubCategories(jsonObject);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The path is set only when an id exists, e.g. id 7 gives the CDN location +
+     * "category/7" + asset type + ".jpg".
+     */
+    private void readId(JSONObject jsonObject, SystemParametersManager sp) throws JSONException {
+        if (jsonObject.isNull(KEY_CATEGORY_ID)) {
+            return;
+        }
+        categoryID = jsonObject.getInt(KEY_CATEGORY_ID);
+        imagePath = sp.getCdnLocation() + "category/" + categoryID + GlobalUtilities.getAssetType() + ".jpg";
+    }
+
+    private void readName(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_CATEGORY_NAME)) {
+            categoryName = jsonObject.getString(KEY_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * An absent or empty "items" array leaves the list empty. Every entry is parsed before the
+     * list is filled, so a failure part way through leaves it empty as well.
+     */
+    private void readSubCategories(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_ITEMS)) {
+            return;
+        }
+        final JSONArray items = jsonObject.getJSONArray(KEY_ITEMS);
+        final ArrayList<MenuSubCategory> parsed = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            parsed.add(new MenuSubCategory(items.getJSONObject(i)));
+        }
+        replaceSubCategories(parsed);
     }
 
     @SuppressWarnings("unused") public int getId() {
